The republish decision gets several changes wrong. Editing the web extension or binding file next to the web deployment descriptor never leads to a republish, and neither does editing the portal topology file, so the server keeps running with old settings. On the other hand, a properties file or descriptor that merely gains or loses a problem marker does ask for one. Changes to those three files should count, and marker or synchronization updates alone should not. The check should also stop holding on to the descriptor access it opens. Everything else that triggers a republish today must still do so.

The decision comes down to a handful of file checks, and I start with checkCommonFiles because its comparisons contradict each other. The descriptor comparison takes the project-relative path of the changed file and the descriptor path with its first segment removed. The two comparisons after it also use the project-relative path, but they build the other side from the descriptor path with only the last segment removed. The first segment is still there, so the two forms cannot both be right for the same descriptor path.

A concrete value makes it plain. Suppose the descriptor path is /Shop/WebContent/WEB-INF/web.xml. A change to web.xml compares WebContent/WEB-INF/web.xml with the same relative path and matches. A change to ibm-web-ext.xmi compares WebContent/WEB-INF/ibm-web-ext.xmi with /Shop/WebContent/WEB-INF/ibm-web-ext.xmi, which is never equal. The extension is neither wsdl nor properties, so the method falls through to false, and the binding file fares the same.

Which side is wrong? The descriptor comparison only makes sense if the first segment is the project, so I take that one as correct and bring the other two into line. I derive the project-relative descriptor path once, take its parent folder, and compare all three names against those. For the example, the folder becomes WebContent/WEB-INF and ibm-web-ext.xmi matches. Comparing full workspace paths instead would also work in principle, but it depends on the descriptor path being absolute, while the relative form relies only on what the web.xml comparison already relies on.

The topology check fails for a different reason. checkPortalFiles calls equals on the full path of the file and hands it the result of getUnderlyingFile, which is a file and not a path. An IPath never equals an IFile, so this is false for every input, including the topology file itself. Comparing the two files directly is the smallest honest repair: resource equality rests on the type and the workspace path, and a null on the other side simply gives false.

Repairing that comparison alone changes nothing for the server, because shouldRepublish never reaches it. It asks whether the component is a portlet module and then calls shouldRepublishPortlet in both branches. The server behaviour class passes its modules and the event's delta to shouldRepublish, so that entry point has to reach the topology check. The second branch is the natural place, since a portal is a component that is not a portlet module.

Simply swapping the call in that branch would lose something. Today a component not recognised as a portlet module still gets a republish when its WEB-INF/portlet.xml changes, because the portlet check runs for it too. shouldRepublishPortal only looks at the common files and the topology. I therefore let the portal check cover the portlet descriptor as well, so its set of files is a superset of the portlet one. Calling both methods one after the other from the branch would give the same answer, but it would open the descriptor twice and run the common checks twice for every file that does not match.

The opposite error sits in getChangedResources. It keeps only the resource of each leaf delta and discards what kind of change it was. If validation puts a warning on messages.properties, the delta for that file has kind CHANGED with only the MARKERS flag. The resource goes into the list, its extension matches in checkCommonFiles, and shouldRepublish answers true although not a byte of the file has changed. With the new test the same delta is left out and, if nothing else in the event matters, the answer is false.

The filter belongs at the point where the delta is still at hand. Doing it in shouldRepublish would mean carrying deltas through the list instead of resources, which changes what a protected method returns. Leaving out a leaf whose only news is markers or synchronization state keeps the list a list of resources. A caller elsewhere that relied on seeing marker-only resources would notice, but the method is about changed resources, so I consider that the right meaning; such a caller still has to be checked for.

I want the filter to be cautious. Added and removed resources always pass, whatever their flags, because a new or deleted descriptor matters. For a changed resource I mask out MARKERS and SYNC and keep it if any flag remains, so CONTENT together with MARKERS still counts, as does a bare ENCODING change. A changed delta with no flags at all gives no reason for the change, and there I keep today's answer and let it through. Listing the flags that count, say only CONTENT, would be shorter but would silently drop the others.

Folders need no special treatment. The filter only runs on deltas without affected children, so a folder that carries a marker and also contains a changed file still has its children pushed on the stack and visited. The root is handled the same way.

Then there is the access to the descriptor. Both shouldRepublishPortlet and shouldRepublishPortal obtain a WebArtifactEdit for reading and return without ever disposing of it, and this happens for each file examined. Since I am sending more components through the portal variant, I do not want to spread that habit. Each method runs its checks inside a try block and disposes of the edit in the finally part, so it is released on a match, on no match and when a check throws. The edit can be null, as the null tests in the checks show, so the release is guarded too.

With a null edit the common and portlet checks still answer false. The topology check does not use the edit, and I leave it that way, which means a component without a web artifact edit can now match on its topology file. That is deliberate: the file is looked up under the component's root folder, and whether a descriptor can be read has no bearing on it.

The comments have to follow. The class comment says that everything is handed to shouldRepublishPortlet, the one in shouldRepublish says that both branches are alike, and those on the checks describe the old path forms and the old pairing of files. Each becomes false, so each is reworded. All existing method names and parameter lists stay as they are, so the call from the server behaviour class compiles unchanged.

Tests should pin the decision per file: web.xml, the extension file, the binding file and portlet.xml each give true, and the topology file gives true for a component that is not a portlet module. For the delta side, a properties file with MARKERS alone gives false, with MARKERS and CONTENT gives true, and a removed one gives true. An extension file of the same name in some other folder should stay false, which guards against matching on the name alone. A final case could confirm that the artifact edit is disposed of both when a file matches and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a workspace resource change needs the given components republished to the
- * server. shouldRepublish flattens the delta into its leaf resources, keeps files that belong to
- * one of the components, skips JSP, class and Java files, and asks shouldRepublishPortlet. That
- * check matches the web deployment descriptor, the IBM web extension and binding files, any WSDL
- * or properties file, or WEB-INF/portlet.xml.
+ * server. shouldRepublish flattens the delta into its leaf resources, leaving out those where only
+ * markers or synchronization state changed, keeps files that belong to one of the components, and
+ * skips JSP, class and Java files. A portlet module is then checked by shouldRepublishPortlet, any
+ * other component by shouldRepublishPortal. Both match the web deployment descriptor, the web
+ * extension and binding files next to it, any WSDL or properties file, and WEB-INF/portlet.xml;
+ * the portal check also matches the portal topology file.
  */
 package com.ibm.etools.portal.server.tools.v51.internal;
 
@@ -56,9 +58,26 @@
 	}
 	
 	/**
+	 * Tells whether the delta stands for a change that can matter to a published component. An
+	 * added or removed resource always does. A changed one does not if the delta carries nothing
+	 * but marker or synchronization flags, as after a validation run; without any flags the kind
+	 * of change is unknown, so it counts.
+	 */
+	protected static boolean isPublishableChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		
+		int flags = delta.getFlags();
+		int ignoredFlags = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+		return flags == 0 || (flags & ~ignoredFlags) != 0;
+	}
+	
+	/**
 	 * Walks the delta tree depth-first with an explicit stack and collects the resource of every
-	 * delta that has no affected children; e.g. a root with one folder holding two changed files
-	 * yields just those two files.
+	 * delta that has no affected children and is a publishable change; e.g. a root with one folder
+	 * holding two edited files and a third that only got a problem marker yields just the two
+	 * edited files.
 	 */
 	protected static List getChangedResources(IResourceDelta rootDelta) {
 		List list = new ArrayList();
@@ -72,7 +91,9 @@
 			delta = (IResourceDelta) stack.pop();
 			children = delta.getAffectedChildren();
 			if (children.length == 0) {
-				list.add(delta.getResource());
+				if (isPublishableChange(delta)) {
+					list.add(delta.getResource());
+				}
 			} else {
 				for (int i = 0; i < children.length; i++) {
 					stack.push(children[i]);
@@ -106,14 +127,14 @@
 					if (isNonRepublishFileExtension(((IFile)resource).getFileExtension())) {
 						continue;
 					}
-					// Both branches apply the same portlet check, so a portlet module and any
-					// other component are treated alike.
+					// Any component that is not a portlet module may be the portal itself, so it
+					// gets the wider check that also knows the topology file.
 					if (WPSDebugUtil.isPortletModule(component)) {
 						if (shouldRepublishPortlet(component, resource)) {
 							return true;
 						}
-					} else {						
-						if (shouldRepublishPortlet(component, resource)) {
+					} else {
+						if (shouldRepublishPortal(component, resource)) {
 							return true;	
 						}
 					}
@@ -140,58 +161,59 @@
 	}
 	
 	/**
-	 * Compares project-relative paths with the descriptor path minus its first segment, and with
-	 * ibm-web-ext.xmi or ibm-web-bnd.xmi in the folder left after dropping the descriptor's last
-	 * segment. Any wsdl or properties file also matches. Without an artifact edit nothing matches.
+	 * Matches the deployment descriptor, and ibm-web-ext.xmi or ibm-web-bnd.xmi in the same folder.
+	 * All three are compared as project-relative paths, which the descriptor path becomes once its
+	 * first segment, the project, is dropped. Any wsdl or properties file also matches, wherever it
+	 * is. Without an artifact edit nothing matches.
 	 */
 	protected static boolean checkCommonFiles(IVirtualComponent module, IFile file, WebArtifactEdit webAE) {
-		if (webAE != null) {
-			IPath webinfPath = webAE.getDeploymentDescriptorPath().removeLastSegments(1);
-			if (file.getProjectRelativePath().equals(webAE.getDeploymentDescriptorPath().removeFirstSegments(1))) {
-				return true;
-			} else if (file.getProjectRelativePath().equals(webinfPath.append("ibm-web-ext.xmi"))) {
-				return true;
-			} else if (file.getProjectRelativePath().equals(webinfPath.append("ibm-web-bnd.xmi"))) {
-				return true;
-			} else if ("wsdl".equalsIgnoreCase(file.getFileExtension())) {
-				return true;
-			} else if ("properties".equalsIgnoreCase(file.getFileExtension())) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same shape as shouldRepublishPortlet, but its second check is the portal topology file
-	 * instead of portlet.xml.
+		if (webAE == null) {
+			return false;
+		}
+		
+		IPath descriptorPath = webAE.getDeploymentDescriptorPath().removeFirstSegments(1);
+		IPath webinfPath = descriptorPath.removeLastSegments(1);
+		IPath filePath = file.getProjectRelativePath();
+		if (filePath.equals(descriptorPath)
+				|| filePath.equals(webinfPath.append("ibm-web-ext.xmi"))
+				|| filePath.equals(webinfPath.append("ibm-web-bnd.xmi"))) {
+			return true;
+		}
+		
+		String ext = file.getFileExtension();
+		return "wsdl".equalsIgnoreCase(ext) || "properties".equalsIgnoreCase(ext);
+	}
+	
+	/**
+	 * The check for every component that is not a portlet module. It matches all that
+	 * shouldRepublishPortlet matches, and the portal topology file as well.
 	 */
 	protected static boolean shouldRepublishPortal(IVirtualComponent comp, IResource res) {
 		if (!(res instanceof IFile)) {
 			return false;
 		}
 		
+		IFile file = (IFile)res;
 		WebArtifactEdit webAE = WebArtifactEdit.getWebArtifactEditForRead(comp);
-		if (checkCommonFiles(comp, (IFile)res, webAE)) { 
-			return true;
-		} else if (checkPortalFiles(comp, (IFile)res, webAE)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Compares full workspace paths, so the file must be exactly the topology file under the
-	 * component's root folder.
+		try {
+			return checkCommonFiles(comp, file, webAE)
+					|| checkPortletFiles(comp, file, webAE)
+					|| checkPortalFiles(comp, file, webAE);
+		} finally {
+			if (webAE != null) {
+				webAE.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Compares workspace files, so the file must be exactly the topology file under the
+	 * component's root folder. The artifact edit is not needed for this and may be null.
 	 */
 	protected static boolean checkPortalFiles(IVirtualComponent module, IFile file, WebArtifactEdit webAE) {
-		if (file.getFullPath().equals(module.getRootFolder().getFile("PortalConfiguration/ibm-portal-topology.xml").getUnderlyingFile())) {
-			// the topology file
-			return true;
-		}
-		return false;
+		// the topology file
+		IFile topologyFile = module.getRootFolder().getFile("PortalConfiguration/ibm-portal-topology.xml").getUnderlyingFile();
+		return file.equals(topologyFile);
 	}
 	
 	protected static boolean shouldRepublishPortlet(IVirtualComponent module, IResource res) {
@@ -199,14 +221,16 @@
 			return false;
 		}
 		
+		IFile file = (IFile)res;
 		WebArtifactEdit webAE = WebArtifactEdit.getWebArtifactEditForRead(module);
-		if (checkCommonFiles(module, (IFile)res, webAE)) {
-			return true;
-		} else if (checkPortletFiles(module, (IFile)res, webAE)) {
-			return true;
-		}
-		
-		return false;
+		try {
+			return checkCommonFiles(module, file, webAE)
+					|| checkPortletFiles(module, file, webAE);
+		} finally {
+			if (webAE != null) {
+				webAE.dispose();
+			}
+		}
 	}
 	
 	/**
